When an interaction ends, code that receives this message has to work out whether it concerns a particular user by pulling out the raw id and comparing it by hand. That id can be missing: it may be null, or an empty string when the payload lacks it. Each caller then has to guard against that, or it may crash or wrongly match an empty id. The message should answer both questions itself: does it carry an ended user, and is that user a given one.

Today the message exposes its one piece of information only through getEndUserId, which returns the stored field as it is. That field can end up in three states. It holds a real id when the message is built with a proper value. It holds an empty string when the JSON is parsed but lacks the key, because optString falls back to "". It stays null when the String constructor is given null, or when a JSONException is thrown before the assignment runs. The audience-side dispatcher in the program casts the content and reads getEndUserId, then probably compares it against the local user. Every such comparison has to repeat the same null and empty handling.

I want to add two read-only queries next to the getter. The first says whether an ended user id is present at all. The second says whether a given uid is the ended user. TextUtils.isEmpty covers both null and "" in one call, and it is part of the Android platform the file already builds against (android.os.Parcel is imported), so the only new dependency is one import line. I prefer this to normalising the field in the constructors. Normalising would change what getEndUserId returns today, turning null into "" or the reverse, and an existing caller may rely on that. I also do not want to touch encode or the JSON keys, because the payload format is shared with the other side of the connection.

The matching rule is strict. Both sides must be non-empty and equal. An empty id on either side never matches, so a message with a missing id cannot be mistaken for one aimed at a user whose own id is still empty. The comparison is an exact String.equals with no trimming or case folding, since user ids are opaque here. The parcel constructor and the JSON decoding stay as they are, and the new methods only read the field.

Some concrete values. With endUserId "1001", isEndUser("1001") is true, isEndUser("1002") is false and isEndUser(null) is false. When the JSON had no id field, endUserId is "". A naive caller writing getEndUserId().equals(myUid) then gets true if myUid is also "", while isEndUser("") returns false and hasEndUserId returns false. When the field is null, the naive call throws a NullPointerException, while the new methods return false. A test should pin down exactly these cases: a matching id, a different id, a null argument, an empty field against an empty argument, and a null field. It should also confirm that getEndUserId still returns the raw value unchanged, null included.

Nothing else in the class needs to change. The existing callers keep compiling because the getter and all three constructors are untouched, and they can switch to the new queries at their own pace.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -59,6 +60,29 @@
         return endUserId;
     }
 
+    /**
+     * Whether this message carries a usable ended user id.
+     *
+     * @return false when the id is null or empty
+     */
+    public boolean hasEndUserId() {
+        return !TextUtils.isEmpty(endUserId);
+    }
+
+    /**
+     * Whether the given user is the one whose interaction ended.
+     * An empty or null id on either side never matches.
+     *
+     * @param uid the user id to check
+     * @return true only when both ids are non-empty and equal
+     */
+    public boolean isEndUser(String uid) {
+        if (TextUtils.isEmpty(uid) || !hasEndUserId()) {
+            return false;
+        }
+        return endUserId.equals(uid);
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
